The log out tests claim more than they check. The refusal case is named as keeping the session, yet it never looks at the stored password. The dialog case answers whatever dialog Robolectric saw last. If the second log out click opened nothing, the test would press a button on the first, already answered dialog and could still pass. Nothing checks that the flag-true paths skip the dialog, or that a negative answer leaves the flag false. Each test should fail when log out behaves differently from what the file's header describes.

The file drives log out from the settings screen under the static SmartApplication.isFirstLocation flag. Its header sets out three behaviours. With the flag true, log out goes straight to login, clears the password and toasts success. With it false, a dialog comes first: the negative button keeps everything and the positive one sets the flag and goes to login. If the server refuses, a failure toast shows and no screen starts. The tests check the toast, the started activity and sometimes the password, but several of their claims rest on nothing.

The weakest part is the private answer helper. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. The helper never checks that the dialog is one the last click opened. In whileUploadingTheDialogComesFirst the first answer is safe, because a null latest dialog would throw. The second answer is not. Suppose the second click on logoutTV opened no dialog at all, for example because the negative answer had quietly flipped the flag to true and log out went straight to the server. The helper would then press the positive button on the first, already dismissed dialog. Its listener might still run, set the flag and start LoginActivity, and the test would pass while the real screen behaved wrongly. So answer should take the dialog that was showing before the click. It should assert that a dialog exists, that it is not that previous one, and that it is showing, and only then press the button. It returns the dialog so the next answer can be checked against it.

I could instead compare the dialog count, or reset ShadowDialog between the two clicks. The previous-dialog comparison needs nothing beyond ShadowDialog.getLatestDialog, which the file already calls. It also says directly what matters: this click produced its own dialog. Checking isShowing adds that the dialog was not closed before the user could answer. I leave out any check after the click that the dialog closed. That depends on how the looper is driven, and the file leaves looper handling to AppDriver.settle.

The negative branch also lacks a check on the flag. The header says the negative answer keeps the session. It is the positive answer that must set the flag, and that is checked with assertTrue. If the negative answer also set the flag, the second click would skip the dialog, and only the new answer checks would catch it. An explicit assertFalse(SmartApplication.isFirstLocation) right after the negative answer names the cause instead of leaving it to a later failure.

The two flag-true tests never check that no dialog appears. Signing in may itself leave a dialog behind, so I cannot assert that the latest dialog is null. Instead both tests record ShadowDialog.getLatestDialog() just before clicking logoutTV and assert the same object is still latest afterwards. If no dialog existed, both values are null and assertSame passes. If the click opened one, the values differ and the test fails.

refusedLogoutKeepsTheSession says in its name that the session survives, but it only checks the toast and that nothing started. After Helper.signIn("zhangsan") the password is stored as "123456"; the dialog test relies on exactly that value. A refused log out should not clear it, so the test gains assertEquals("123456", SPUtil.getString("pd")). Today a version that cleared the password before the server refused would pass this test. With the new check it fails, and that is the difference I want.

Take the second click in the dialog test as an example. Today, if that click shows nothing, getLatestDialog still returns the first AlertDialog and the positive button is pressed on it. Whether the test passes depends only on that button's listener. Under the new helper the latest dialog is the same object as first, so assertNotSame fails with "log out opened no new dialog". In the refusal case with the personId "nobody", today a cleared password gives "" and the test passes. After the change it fails on the expected "123456".

Nothing outside the file changes. The helper's signature changes, but it is private and both call sites are updated. The new imports are android.app.Dialog and the static assertFalse, assertNotNull, assertNotSame and assertSame from JUnit's Assert. I add no new Helper or AppDriver calls, and every existing assertion stays.

Both comments in the dialog test still hold. The one on assertNull still explains that null means nothing started, and the one before the positive answer still describes what follows. I add short comments for the new checks so a reader sees why the previous dialog is passed along. The first flag-true test gets a comment saying log out must go straight to the server there.

@@ -8,6 +8,7 @@
 package com.dravevel;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.dravevel.activity.LoginActivity;
@@ -22,7 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Settings and log out. */
@@ -40,7 +45,10 @@
         // string that starts the same way.
         assertTrue(Helper.texts(setting).contains("V1.0\n"));
         assertTrue(Helper.texts(setting).contains("景区综合管控"));
+        Dialog before = ShadowDialog.getLatestDialog();
         Helper.click(setting.findViewById(R.id.logoutTV));
+        // With the flag true log out goes straight to the server, so no dialog may appear.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), Helper.started(setting).getComponent().getClassName());
         assertEquals("", SPUtil.getString("pd"));
         assertEquals("成功退出", Helper.toast());
@@ -51,15 +59,20 @@
         Helper.signIn("zhangsan");
         SmartApplication.isFirstLocation = false;
         SettingActivity setting = Helper.open(SettingActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         Helper.click(setting.findViewById(R.id.logoutTV));
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        Dialog first = answer(DialogInterface.BUTTON_NEGATIVE, before);
         // Null means no activity was started, so the negative answer kept the user on the settings
         // screen.
         assertNull(Helper.started(setting));
         assertEquals("123456", SPUtil.getString("pd"));
+        // The negative answer must leave the flag false, so the next log out asks again.
+        assertFalse(SmartApplication.isFirstLocation);
 
         Helper.click(setting.findViewById(R.id.logoutTV));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The second log out must open a dialog of its own; pressing a button on the first, already
+        // answered one would prove nothing.
+        answer(DialogInterface.BUTTON_POSITIVE, first);
         // The positive answer must set the flag back to true before leaving for login.
         assertTrue(SmartApplication.isFirstLocation);
         assertEquals(LoginActivity.class.getName(), Helper.started(setting).getComponent().getClassName());
@@ -72,13 +85,27 @@
         // An unknown person id makes the server refuse the log out request.
         SPUtil.putString("personId", "nobody");
         SettingActivity setting = Helper.open(SettingActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         Helper.click(setting.findViewById(R.id.logoutTV));
         assertEquals("退出失败!!", Helper.toast());
         assertNull(Helper.started(setting));
+        // A refusal must leave the session as it was: no dialog, and the stored password kept.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("123456", SPUtil.getString("pd"));
     }
 
-    private static void answer(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /**
+     * Answers the dialog that the last log out click opened. It must be a new dialog, not
+     * {@code previous}, and still showing, so a click that opened nothing cannot pass by answering
+     * an old dialog again.
+     */
+    private static Dialog answer(int button, Dialog previous) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("log out opened no dialog", latest);
+        assertNotSame("log out opened no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
         AppDriver.settle();
+        return latest;
     }
 }
